Screens that host a chain of fragments lose their back navigation after a configuration change such as a rotation. Before the change, each fragment shown after the first is pushed on the back stack, so back returns to the previous screen. After the activity is recreated, the next fragment shown is committed without a back stack entry. Back then leaves the activity, or undoes an older transaction underneath the visible screen. Back navigation in wizards and similar flows should behave the same whether or not the activity was recreated in between.

Whether a transaction goes on the back stack depends on `backStackEnabled`. `showFragment` passes the flag to `commitFragment`, which calls `addToBackStack(tag)` only when it is true and then sets it to true after every commit. `onCreate` sets it to false before the first fragment is shown. That is how the first fragment stays off the back stack while every later one is pushed.

The flag is an ordinary field, and nothing saves it. On recreation, `onCreate` runs again on a new instance. It restores `currentFragment` from the saved bundle and skips `showFragment`, because the FragmentManager has already re-added the fragment. It still runs `backStackEnabled = false` unconditionally. So the first `showFragment` after a rotation is treated as if it were the very first fragment of the activity. `currentFragment` is not null, so it takes the replace branch, but no back stack entry is added.

Take a flow that shows A and then B, and the user rotates. The back stack holds one entry, the one tagged bse_1. If the screen then shows C, the tag is bse_2, from the count of 1 plus 1, but C is not pushed. Pressing back pops bse_1, which reverses the A to B replacement while C sits in content_frame. The user does not get B back, and probably ends up with A and C overlapping. The simpler case is a rotation on A alone, followed by showing B. B is not pushed, the back stack is empty, and back finishes the activity instead of returning to A. With the fix, the flag comes back as true in both cases. C is pushed as bse_2 with a count of 2 afterwards, and back returns to B. In the second case B is pushed as bse_1, and back returns to A.

I want the flag to be part of the activity's saved state, next to the current fragment. `onSaveInstanceState` already writes `CURRENT_FRAGMENT_TAG` into the bundle. It should also write the flag under its own key, and `onCreate` should read it back when `savedInstanceState` is present. A fresh start, with no bundle, keeps today's value of false.

The code suggests a shortcut: derive the flag as "there is saved state and `currentFragment` was restored". That is usually equivalent, but not always. `onFragmentAttached` sets `currentFragment` for any attaching fragment, not only ones committed here. A null fragment passed to `showFragment` clears `currentFragment` while still setting the flag to true. Saving the exact value avoids guessing in those cases, and it costs one boolean in the bundle. The key is new and only lives in the instance state the platform hands back to this activity. No stored format or server data depends on it.

If a bundle is missing the key, `getBoolean` defaults to false, which is the current behaviour. Subclasses that override `onSaveInstanceState`, such as the asset and image picking wizards, probably call through to super as they must for the fragment to be restored. They will then save the flag too, but that still has to be checked. The tag scheme needs no change: it reads `getBackStackEntryCount()`, which the FragmentManager restores on its own. The fresh-start path through `fragment_class` or `createInitialFragment` is untouched, because there the bundle is null and the flag is still false before the first `showFragment`.

The comment in `onCreate` should explain why the flag is restored rather than reset. The file header should state that fragments after the first go on the back stack across recreation as well. The existing comment in `popBackStackAll` says the first fragment never went on the back stack, so it is what remains. That becomes reliably true with the fix, since without it fragments shown after a rotation could also be missing from the stack.

A test should start the activity fresh and show a second fragment. It should then recreate the activity, show a third, and check that the back stack count is 2 and that back returns to the second fragment. Another case should recreate with only the first fragment shown, then show a second and assert a back stack count of 1. A fresh start should still leave the first fragment off the back stack, with a count of 0.

@@ -2,7 +2,8 @@
  * Hosts one fragment at a time in content_frame. onCreate restores the current fragment from saved
  * state, or instantiates the class named by the fragment_class extra with the intent extras as
  * arguments, or else calls createInitialFragment. showFragment adds the first fragment and
- * replaces it later, tagging transactions bse_N. previousFragment records the outgoing fragment on
+ * replaces it later, tagging transactions bse_N; every fragment after the first goes on the back
+ * stack, also after the activity is recreated. previousFragment records the outgoing fragment on
  * replace or back press, and onFragmentAttached unregisters it when the next one attaches.
  */
 package com.ixsatra.app.ui.foundation;
@@ -21,6 +22,12 @@
 
 public abstract class FASinglePaneActivity extends FAActivity
 {
+
+	/**
+	 * Saved state key for backStackEnabled, so that fragments shown after the activity is
+	 * recreated keep being pushed on the back stack.
+	 */
+	private static final String STATE_BACK_STACK_ENABLED = "BACK_STACK_ENABLED";
 
 	private boolean backStackEnabled;
 	private Fragment currentFragment;
@@ -209,7 +216,13 @@
 			}
 		}
 
-		backStackEnabled = false;
+		// On a fresh start nothing has been committed yet, so the first fragment shown stays off
+		// the back stack. After recreation the flag is restored instead: the FragmentManager has
+		// already brought back the fragments and the back stack, and resetting it would commit the
+		// next fragment without a back stack entry, so back would no longer return to the screen
+		// that was showing before it.
+		backStackEnabled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BACK_STACK_ENABLED, false);
 		if (currentFragment == null) {
 			createInitialFragment();
 		} else {
@@ -239,6 +252,8 @@
 			// Uses the same key that onCreate reads when restoring.
 			fragmentManager.putFragment(outState, "CURRENT_FRAGMENT_TAG", currentFragment);
 		}
+		// Read back in onCreate so that back stack handling continues where it left off.
+		outState.putBoolean(STATE_BACK_STACK_ENABLED, backStackEnabled);
 
 		super.onSaveInstanceState(outState);
 	}
